Taking a cannon teleports the player: on the first manned tick their feet are set straight onto the gun's station. That can be up to six blocks from where they stood, and it happens in a single tick. The gunner should walk up to the station over a short time instead, without working the gun until they arrive. Letting go has a related flaw. It always lifts the feet by the flank station's sink, so a player who lets go during loading, while sunk deeper at the serving spot, is left inside the deck.

Today `tick()` asks `gun()` for the manned cannon and, once it has one, sets `manning = true` and eventually calls `walkTheGunner`. That calls `stationFor(gun, 0.0f)` and puts the player's feet there with `player.setPos`. Nothing records where the player stood before. The scan in `findFor` and the distance check in `gun()` accept a gunner up to six blocks from the gun's centre (the `36` squared-distance bound), and the right-click path claims the block directly. So the first manned tick can move the player several blocks in one step. For example, a player standing 2.5 blocks from the flank station is placed on it in a single tick. Flank crossings and the load walk already follow waypoints with a partial-tick term, so this first move is the one jump left in how the gunner moves.

The exit has a matching fault. When the gun is lost or released, the branch for a null gun lifts the player by `CannonGeometry.DECK_SINK + 0.02` and turns physics back on. The lift is fixed, but the feet are not always at the flank sink. `loadStation` eases the feet between `DECK_SINK` and `LOAD_SINK`, and its comment gives 0.12 at the post and 0.3 at the serving spot. Sneaking lets go of the gun at any time except during the run-out, so it also works while loading. At the serving spot the fixed lift of 0.14 leaves the feet about 0.16 below the gun's block level, inside the deck, with physics on again.

For the walk up, I want a straight, eased walk from the standing point to the station, timed by distance, added on top of whatever station the gun currently wants. I will split `stationFor` in two. The existing body becomes a private `settledStation` that returns where the feet belong once settled. The public `stationFor` then blends from the remembered start point toward that settled spot while an approach runs. Putting the blend inside `stationFor`, and not only in `walkTheGunner`, matters because `stationFor` is public and takes a partial tick. Anything that asks for the gunner's spot between ticks probably relies on it, and that code should see the same eased path as the feet. The crossing already works this way through `crossTime + partial`, and the approach uses `approachTime + partial` the same way. I guard the blend with `gun.getBlockPos().equals(manned)` so that asking about some other gun never picks up the local player's approach.

I considered routing the approach along waypoints with `alongPath`, as crossings do. That would need a path that avoids the barrel for every start direction, and the start can be anywhere within reach. A straight blend toward a target that keeps updating stays correct even if the gun trains, or a load stage begins, during the walk: the end point is always the live settled station, so the walk lands exactly where the feet would otherwise be. I use the same smoothstep as the load walk, `t * t * (3 - 2 * t)`, so the start and end of the walk are soft.

The duration comes from the horizontal distance to the settled station at `APPROACH_SPEED` of 0.2 blocks per tick, rounded up with `Mth.ceil` and clamped between 1 and `APPROACH_MAX_TICKS` of 30. Thirty ticks covers six blocks at that speed. When the player already stands within `APPROACH_MIN` of 0.2, the same tolerance `atStation` uses, no approach starts and the feet are set as before. For the 2.5-block example, the walk takes ceil(12.5) = 13 ticks. After the first tick t is 1/13, about 0.077, and the eased fraction is about 0.017, so the feet move roughly 0.04 blocks. Today they move the full 2.5.

The approach starts in `tick()` on the tick where `manning` goes from false to true. I capture that as a local before `manning` is set. I start the approach after the loading block has set `flank` from `crewSide()`, so the measured target is the station actually used. `approachTime` starts at 0 and is advanced right after the crossing advance, before `walkTheGunner`, exactly as `crossTime` is. The first walked tick therefore already shows 1/`approachTicks` of progress, and the counter drops back to -1 on the tick it reaches `approachTicks`, which is also the tick where t would hit 1.

While the gunner is still walking up, the gun should not be worked. I read `settling = approachTime >= 0` once per tick and use it in two places. It keeps the left and right keys from starting a flank crossing. It also clears `keys` just before the `CannonInput` packet goes out. The packet is still sent every manned tick, so that comment stays true and the server sees the same rhythm, only with no bits set. The edge memory in `firePrev` and `reloadPrev` still updates during the walk. That way a fire key held down through the walk does not count as a fresh press on arrival, and the player has to press again. This is what "act on the press, not while held" already promises.

`atStation` uses `stationFor`, which would now return the blended spot during an approach. That spot equals the player's position, so the check would be trivially true. It should ask about the settled station, so I point it at `settledStation`. After arrival the two agree, and the side keys behave as before.

For the exit I record `sunk` in `walkTheGunner` every manned tick, as the gun block's Y minus the feet's Y. The step-off then lifts by `Math.max(sunk, CannonGeometry.DECK_SINK) + 0.02`. Taking the maximum with `DECK_SINK` means the lift is never smaller than today's 0.14. At a flank station that lift is unchanged, and it is also unchanged during an approach from higher ground, where the difference would be negative. At the serving spot, if the bore stages sit at `LOAD_SINK` as the comment suggests, the lift becomes 0.32 and the feet end about 0.02 above the block level. That still has to be checked against `CannonGeometry.loadStation`, but the recorded value follows whatever that method returns, so it does not depend on the number.

All the approach state has to be cleared wherever the crossing state is cleared. `release()` resets `approachTime` and `approachFrom` next to `crossTime`. The branch for a null gun resets them too, and also puts `sunk` back to the flank value. Otherwise a later manning would start from a stale point or lift by an old depth. If the player lets go partway through the walk, they get at least the old fixed lift and physics back wherever they stand. That is no worse than today.

`walking(gun, true)` returns true during an approach, so the walk animation plays while the feet move, as it does for crossings. The doc comment now lists the approach. The `local` flag keeps other players' guns out of it, as with crossings. I also add a public `approaching()` next to `crossing()`, so client code that already special-cases the local player's crossing can treat the walk up the same way. No existing call changes, and `claim`, `manned`, `gun`, `gunOf` and `isCannon` keep their behaviour.

A test should pin down several things: the tick count for a given distance, 13 for 2.5 blocks; that `stationFor` returns the start point at t = 0 and the settled station once `approachTime` is back at -1; that no key bits are sent while settling, and that a fire key held through the walk does not fire on arrival; that a start within 0.2 of the station skips the walk; and that the lift after letting go at a sink of 0.3 is 0.32, while at a flank station it stays 0.14.

@@ -57,6 +57,28 @@
     private static int crossFrom = -1;
     private static final int CROSS_TICKS = 18;
 
+    /**
+     * Where the player stood when they took the gun; the feet are walked from here onto the
+     * station instead of jumping there.
+     */
+    private static Vec3 approachFrom;
+    /** Ticks into the walk onto the station, or -1 once settled. */
+    private static int approachTime = -1;
+    /** Length of the current walk onto the station, in ticks. */
+    private static int approachTicks;
+    /** How far the gunner walks per tick while stepping up to the gun, in blocks. */
+    private static final double APPROACH_SPEED = 0.2;
+    /** Longest walk onto the station, in ticks; reach is six blocks, so 30 covers it at 0.2. */
+    private static final int APPROACH_MAX_TICKS = 30;
+    /** Closer than this to the station the feet are simply set on it. */
+    private static final double APPROACH_MIN = 0.2;
+
+    /**
+     * How far below the gun's block the feet stood on the last manned tick, so stepping off
+     * lifts them out of the deepest sink too.
+     */
+    private static double sunk = CannonGeometry.DECK_SINK;
+
     /** Whether the gun's aim changed since the last tick. */
     private static boolean heaving;
 
@@ -101,10 +123,17 @@
         // finding the same gun again.
         letGo = 20;
         crossTime = -1;
+        approachTime = -1;
+        approachFrom = null;
     }
 
     public static boolean crossing() {
         return crossTime >= 0;
+    }
+
+    /** True while the local player is still stepping up to the gun they took. */
+    public static boolean approaching() {
+        return approachTime >= 0;
     }
 
     /**
@@ -192,9 +221,10 @@
         }
         if (gun == null || player == null) {
             if (manning && player != null) {
-                // Lift the player out of the sunk station and give physics back.
-                player.setPos(player.getX(), player.getY() + CannonGeometry.DECK_SINK + 0.02,
-                        player.getZ());
+                // Lift the player out of the sunk station and give physics back. The lift follows
+                // the sink of the last manned tick, never less than the flank station's.
+                double lift = Math.max(sunk, CannonGeometry.DECK_SINK) + 0.02;
+                player.setPos(player.getX(), player.getY() + lift, player.getZ());
                 player.setDeltaMovement(Vec3.ZERO);
                 player.noPhysics = false;
             }
@@ -206,8 +236,13 @@
             // compared.
             lastYaw = Float.NaN;
             crossTime = -1;
+            approachTime = -1;
+            approachFrom = null;
+            sunk = CannonGeometry.DECK_SINK;
             return false;
         }
+        // True on the first tick with this gun, when the walk onto the station begins.
+        boolean fresh = !manning;
         manning = true;
         heaving = !Float.isNaN(lastYaw)
                 && (gun.yaw() != lastYaw || gun.pitch() != lastPitch);
@@ -220,6 +255,12 @@
             flank = gun.crewSide() < 0 ? -1 : 1;
             crossTime = -1;
         }
+        if (fresh) {
+            // Started after the flank is settled, so the walk is measured to the right station.
+            beginApproach(player, gun);
+        }
+        // While stepping up to the gun the crew cannot work it yet.
+        boolean settling = approachTime >= 0;
 
         Options opts = mc.options;
         byte keys = 0;
@@ -228,7 +269,8 @@
         // Left asks for flank 1 and right for flank -1; left wins when both are held.
         if (opts.keyLeft.isDown()) want = 1;
         else if (opts.keyRight.isDown()) want = -1;
-        if (want != 0 && !gun.loading() && !gun.runningOut()) {
+        // No crossing starts before the gunner has reached the station.
+        if (want != 0 && !settling && !gun.loading() && !gun.runningOut()) {
             // A crossing already under way is not restarted or reversed by another key.
             if (want != flank && crossTime < 0) {
                 crossFrom = flank;
@@ -245,6 +287,11 @@
                 flank = -crossFrom;
                 crossTime = -1;
             }
+        }
+        if (approachTime >= 0 && ++approachTime >= approachTicks) {
+            // The walk is over; from here the feet follow the station itself.
+            approachTime = -1;
+            approachFrom = null;
         }
         // Key bits: 1 left, 2 right, 4 up, 8 down, 16 fire, 32 reload.
         if (opts.keyUp.isDown()) keys |= 0b100;
@@ -258,6 +305,9 @@
                 && GarriLinClient.CANNON_RELOAD.isDown();
         if (reload && !reloadPrev) keys |= 0b10_0000;
         reloadPrev = reload;
+        // While still stepping up to the gun no orders go out; the edge memory above is kept, so
+        // a key held through the walk does not act on arrival.
+        if (settling) keys = 0;
         // Sent every manned tick, even with no bits set.
         ClientPacketDistributor.sendToServer(new GarriLinNetwork.CannonInput(manned, keys));
 
@@ -268,9 +318,29 @@
 
     /** Whether the player stands within 0.2 blocks of the station. */
     private static boolean atStation(LocalPlayer player, CannonBlockEntity gun) {
-        Vec3 want = stationFor(gun, 0.0f);
+        // The settled station, not the walk toward it, which always matches the feet.
+        Vec3 want = settledStation(gun, 0.0f);
         // Squared distance compared with 0.2 squared, which saves a square root.
         return player.position().distanceToSqr(want) <= 0.2 * 0.2;
+    }
+
+    /** Starts walking the local player from where they stand onto the gun's station. */
+    private static void beginApproach(LocalPlayer player, CannonBlockEntity gun) {
+        Vec3 from = player.position();
+        Vec3 to = settledStation(gun, 0.0f);
+        // Timed by the distance across the deck; the small sink does not lengthen the walk.
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < APPROACH_MIN) {
+            // Already standing there, so the feet are set on the station at once.
+            approachTime = -1;
+            approachFrom = null;
+            return;
+        }
+        approachFrom = from;
+        approachTicks = Mth.clamp(Mth.ceil(dist / APPROACH_SPEED), 1, APPROACH_MAX_TICKS);
+        approachTime = 0;
     }
 
     /** Waypoints behind the gun for crossing flanks: (ahead, out). */
@@ -280,8 +350,26 @@
             {-1.1, -0.85},
     };
 
-    /** Where the gunner's feet belong: on the loading path, the crossing or the flank station. */
+    /**
+     * Where the gunner's feet belong: on the walk up to the gun, the loading path, the crossing
+     * or the flank station.
+     */
     public static Vec3 stationFor(CannonBlockEntity gun, float partial) {
+        Vec3 settled = settledStation(gun, partial);
+        // Only the local player's own gun walks them up; other guns get their station as is.
+        if (approachTime < 0 || approachFrom == null || !gun.getBlockPos().equals(manned)) {
+            return settled;
+        }
+        // The target is the live station, so the walk still lands on it if the gun trains or
+        // starts loading meanwhile.
+        double t = Math.min(1.0, (approachTime + partial) / approachTicks);
+        // Smoothstep, as on the load walk, so the steps start and end gently.
+        double ease = t * t * (3 - 2 * t);
+        return approachFrom.add(settled.subtract(approachFrom).scale(ease));
+    }
+
+    /** Where the feet belong once settled: on the loading path, the crossing or the flank station. */
+    private static Vec3 settledStation(CannonBlockEntity gun, float partial) {
         BlockPos pos = gun.getBlockPos();
         BlockState state = gun.getBlockState();
         Vec3 aim = CannonBlock.aimOf(state, gun.yaw(), 0.0f);
@@ -408,6 +496,8 @@
         Vec3 aim = CannonBlock.aimOf(gun.getBlockState(), gun.yaw(), 0.0f);
         Vec3 feet = stationFor(gun, 0.0f);
         player.setPos(feet.x, feet.y, feet.z);
+        // Remembered so stepping off lifts the feet out of however deep they stand now.
+        sunk = gun.getBlockPos().getY() - feet.y;
         player.setDeltaMovement(Vec3.ZERO);
         player.resetFallDistance();
         player.noPhysics = true;
@@ -447,12 +537,13 @@
     }
 
     /**
-     * Whether the gunner walks: while crossing flanks (local player only) or in
-     * a load stage of kind 0 or 5.
+     * Whether the gunner walks: while stepping up to the gun or crossing flanks (local player
+     * only) or in a load stage of kind 0 or 5.
      */
     public static boolean walking(CannonBlockEntity gun, boolean local) {
-        // Only the local client knows about a crossing, so other players' guns skip this check.
-        if (local && crossTime >= 0) return true;
+        // Only the local client knows about a crossing or the walk up, so other players' guns
+        // skip these checks.
+        if (local && (crossTime >= 0 || approachTime >= 0)) return true;
         int stage = gun.loadStage();
         if (stage == CannonBlockEntity.STAGE_NONE) return false;
         int kind = gun.stageKind(stage);
